When a nested value cannot be converted between the API and client models, the exception says what was wrong but not where. A protocol state or command argument can hold structs, lists and maps several levels deep, so "Unknown API value" alone leaves the reader hunting through the payload. The failure message should also say where the value sits: which field, list or set element, map key or value, or command or notification argument, at every level and in both directions. Exception types and successful results must stay as they are, and successful conversions should not pay for building this text.

The conversion of values is recursive. In `fromApi`, a list maps its elements through `fromApi` again, a struct does the same with its entries, and so does a map with its keys and values. The recursion ends in `else -> error("Unknown API value '$v'")`, which throws an IllegalStateException that describes only the innermost value. Nothing between that point and the outermost caller adds any context, so the caller learns which value failed but not which part of the payload held it.

A concrete input shows the gap. Take a protocol state whose field `lines` is a list of two values, where the second is a subtype that `fromApi` has no branch for and prints as `X`. Today the message is "Unknown API value 'X'". With the new code the same input gives "Unknown API value 'X' in element 1 in field 'lines'". The list contributes the first step and the state's field contributes the second.

The same need exists for text that fails to parse. The duration and period branches probably go through `Duration.parse` and `Period.parse`, which throw DateTimeParseException with a message such as "Text cannot be parsed to a Duration". That message does not even contain the rejected text, which is only available through `parsedString`. If the second element of a `schedule` field holds "90m", the new message is "Text cannot be parsed to a Duration in element 1 in field 'schedule'", and `parsedString` is still "90m".

The obvious alternative is to pass a path argument down through `fromApi` and `fromClient`. That would build a string, or at least allocate an object, for every nested value on every successful conversion, although the path matters only when something fails. These functions also convert streamed packages, so I prefer not to add that cost. It would also mean either a new parameter on public functions or a second private copy of each dispatcher.

Instead I add the location while the exception travels outwards. A small private inline function, `nested`, takes a `step` lambda and a `convert` lambda. It runs `convert`, and only in a catch clause does it call `step` and append the result to the message. Because the function is inline and `step` is evaluated only on failure, a successful conversion creates neither the text nor a lambda object.

Appending, rather than prefixing, keeps this simple. The innermost level catches first, so the steps come out from the inside to the outside, and each level only has to add " in " and its own step. A dotted path such as `lines[1].amount` would be shorter, but every level would then have to separate the path already collected from the original message. That needs either a dedicated exception class or parsing of text, and neither is worth it here.

The exception types have to survive, because a caller may already distinguish an unknown subtype from malformed text. So `nested` has two catch clauses, and each one throws the type it caught. The DateTimeParseException is rebuilt with its `parsedString` and `errorIndex`, so code that reads those properties gets the same answers. Any other exception type passes through untouched. One limit is that a subclass of IllegalStateException would come out as the plain class, but `error` throws exactly IllegalStateException, so the dispatcher's own failure is not affected.

Rethrowing at every level could leave a chain of causes as long as the nesting is deep. I pass `e.cause ?: e` as the cause to avoid that. The first wrapper points to the original exception, and each further wrapper reuses that same cause, so a log shows one located message and one original stack trace. If the original exception already has a cause of its own, as a parse failure may when a number overflows, that underlying cause is the one carried along, and the original message still stands at the front of the new one.

Maps need two different steps. A key can fail as well as a value, so the messages read "key of entry 0" or "value of entry 0". I use the position and not the key, because a map key is itself a converted value, may be a whole struct, and may be the very part that failed. In `fromApi` the index comes from `withIndex()`, and the entries still go into a `LinkedHashMap` in the order received, so a later equal key replaces an earlier one exactly as now. In `fromClient` the index comes from iterating `entries`, which is the order that the current `map` call uses.

For lists and sets, the shared helper `fromApiElements` converts in order and reports the position. A set coming from the API is still collected with `toSet()` afterwards, so duplicates collapse as they do today, and the position refers to the received sequence before that happens. Positions count from zero, which matches how one would index the JSON array. The same helper serves commands and notifications, with "argument" as the word in place of "element", because there the reader thinks in terms of arguments.

Structs and states both name their fields, so `fromApiFields` covers the struct branch as well as `fromApiState` and `fromApiHistoricalState`. Both state functions have to use it, otherwise a current state would report its field and a historical one would not. An option gets no step of its own. It holds at most one value, so the field or element around it already identifies the place, and the message stays shorter.

The outgoing direction gets the same treatment, since `fromClient` recurses through the same kinds of container and probably rejects some client values that have no API form. The admin client maps a list of replacements through `fromClient`, so a rejected value deep inside one replacement will now be located within that replacement. Its index in the caller's list is not reported, because that loop belongs to the caller.

A value that is converted directly, with nothing around it, keeps its present message word for word, since no `nested` call encloses it. What callers can notice is therefore limited to longer messages for nested failures, and a nested exception that now has a cause where it may have had none. Code that compares the full message of a nested failure would see a difference, so that is worth a quick search, although depending on that text would be fragile anyway.

Tests should pin the text for a list inside a state field, because that combination proves both the order of the steps and the counting from zero. The malformed duration "90m" is the easiest trigger, as it needs no artificial subtype of `ApiValue`. The test should also check the exception type, `parsedString`, and that the cause is the original exception and not an intermediate wrapper. Further cases are a failing map key, a failing map value, a command argument, and a directly converted value whose message has no location. The existing round trip through `fromApi` should keep passing unchanged, which covers the successful path.

@@ -100,6 +100,7 @@
 
 import java.time.Duration
 import java.time.Period
+import java.time.format.DateTimeParseException
 
 /**
  * The `when` dispatchers below have one branch per subtype, which is the complexity this
@@ -256,7 +257,7 @@
             e.created,
             e.agents.map { fromApiAgent(it) },
             e.name,
-            e.arguments.map { fromApi(it) },
+            fromApiElements(e.arguments, "argument"),
             e.callback,
         )
 
@@ -280,11 +281,22 @@
             is ClientNumberValue -> ApiNumberValue(v.value)
             is ClientDateTimeValue -> ApiDateTimeValue(v.value)
             is ClientLocalDateValue -> ApiLocalDateValue(v.value)
-            is ClientListValue<*> -> ApiListValue(v.value.map { fromClient(it) }, v.typeName)
-            is ClientMapValue<*, *> -> ApiMapValue(v.value.map { (mk, mv) -> fromClient(mk) to fromClient(mv) }, v.typeName)
-            is ClientSetValue<*> -> ApiSetValue(v.value.map { fromClient(it) }, v.typeName)
+            is ClientListValue<*> -> ApiListValue(fromClientElements(v.value), v.typeName)
+            is ClientMapValue<*, *> ->
+                ApiMapValue(
+                    v.value.entries.mapIndexed { index, (mk, mv) ->
+                        nested({ "key of entry $index" }) { fromClient(mk) } to
+                            nested({ "value of entry $index" }) { fromClient(mv) }
+                    },
+                    v.typeName,
+                )
+            is ClientSetValue<*> -> ApiSetValue(fromClientElements(v.value), v.typeName)
             is ClientBooleanValue -> ApiBooleanValue(v.value)
-            is ClientStructValue -> ApiStructValue(v.prototypeId, v.value.mapValues { fromClient(it.value) })
+            is ClientStructValue ->
+                ApiStructValue(
+                    v.prototypeId,
+                    v.value.mapValues { (name, value) -> nested({ "field '$name'" }) { fromClient(value) } },
+                )
             is ClientIdentifierValue -> ApiIdentifierValue(v.prototypeId, v.value)
             is ClientEnumValue -> ApiEnumValue(v.prototypeId, v.variant)
             is ClientAmountValue -> ApiAmountValue(v.prototypeId, v.value)
@@ -332,11 +344,18 @@
             is ApiNumberValue -> ClientNumberValue(v.value)
             is ApiDateTimeValue -> ClientDateTimeValue(v.value)
             is ApiLocalDateValue -> ClientLocalDateValue(v.value)
-            is ApiListValue -> ClientListValue(v.value.map { fromApi(it) }, v.typeName)
-            is ApiMapValue -> ClientMapValue(v.value.associateTo(LinkedHashMap()) { fromApi(it.key) to fromApi(it.value) }, v.typeName)
-            is ApiSetValue -> ClientSetValue(v.value.map { fromApi(it) }.toSet(), v.typeName)
+            is ApiListValue -> ClientListValue(fromApiElements(v.value), v.typeName)
+            is ApiMapValue ->
+                ClientMapValue(
+                    v.value.withIndex().associateTo(LinkedHashMap()) { (index, entry) ->
+                        nested({ "key of entry $index" }) { fromApi(entry.key) } to
+                            nested({ "value of entry $index" }) { fromApi(entry.value) }
+                    },
+                    v.typeName,
+                )
+            is ApiSetValue -> ClientSetValue(fromApiElements(v.value).toSet(), v.typeName)
             is ApiBooleanValue -> ClientBooleanValue(v.value)
-            is ApiStructValue -> ClientStructValue(v.prototypeId, v.value.mapValues { fromApi(it.value) })
+            is ApiStructValue -> ClientStructValue(v.prototypeId, fromApiFields(v.value))
             is ApiIdentifierValue -> ClientIdentifierValue(v.prototypeId, v.value)
             is ApiEnumValue -> ClientEnumValue(v.prototypeId, v.variant)
             is ApiAmountValue -> ClientAmountValue(v.prototypeId, v.value)
@@ -350,6 +369,48 @@
         }
 
     /**
+     * Converts list elements, set elements or arguments in order. A failure names the position,
+     * counted from zero, after the word given in `kind`.
+     */
+    private fun fromApiElements(
+        values: Iterable<ApiValue>,
+        kind: String = "element",
+    ): List<ClientValue> = values.mapIndexed { index, value -> nested({ "$kind $index" }) { fromApi(value) } }
+
+    /**
+     * Converts the fields of a struct or a protocol state under the same names. A failure names
+     * the field.
+     */
+    private fun fromApiFields(fields: Map<String, ApiValue>): Map<String, ClientValue> =
+        fields.mapValues { (name, value) -> nested({ "field '$name'" }) { fromApi(value) } }
+
+    /**
+     * The reverse of `fromApiElements`, used for lists and sets.
+     */
+    private fun fromClientElements(values: Iterable<ClientValue>): List<ApiValue> =
+        values.mapIndexed { index, value -> nested({ "element $index" }) { fromClient(value) } }
+
+    /**
+     * Runs the conversion of one nested value and, when it fails, adds the value's place to the
+     * message. Every level adds its own step, innermost first, e.g. "Unknown API value 'X' in
+     * element 1 in field 'lines'". Options add no step, since they hold at most one value. The
+     * exception type is kept, and a parse failure also keeps its text and error index. `step` is
+     * only evaluated on failure, so a successful conversion builds no text.
+     */
+    private inline fun <T> nested(
+        step: () -> String,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: IllegalStateException) {
+            // Reusing the cause keeps one original exception instead of one wrapper per level.
+            throw IllegalStateException("${e.message} in ${step()}", e.cause ?: e)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("${e.message} in ${step()}", e.parsedString, e.errorIndex, e.cause ?: e)
+        }
+
+    /**
      * The creation time is turned into an Instant. Parties and observers keep their keys, with
      * each party's claims normalised to sets. Fields are converted one by one under the same
      * names.
@@ -363,7 +424,7 @@
             observers = s.observers.mapValues { fromApiParty(it.value) },
             currentState = s.currentState,
             version = s.version,
-            fields = s.fields.mapValues { fromApi(it.value) },
+            fields = fromApiFields(s.fields),
         )
 
     /**
@@ -399,7 +460,7 @@
             currentState = s.currentState,
             version = s.version,
             commandId = s.commandId,
-            fields = s.fields.mapValues { fromApi(it.value) },
+            fields = fromApiFields(s.fields),
         )
 
     /**
@@ -446,16 +507,24 @@
                     c.protocolId,
                     c.protocolStateVersion,
                     c.action,
-                    c.arguments.map { fromApi(it) },
+                    fromApiElements(c.arguments, "argument"),
                 )
             is ApiCreateCommand ->
                 ClientCreateCommand(c.id!!, c.created, agents, c.prototypeId)
             is ApiExecuteTasksCommand ->
                 ClientExecuteTasksCommand(c.id!!, c.created, agents)
             is ApiExternalOperationCommand ->
-                ClientExternalOperationCommand(c.id!!, c.created, agents, c.protocolId, c.protocolStateVersion, c.operation, c.arguments.map { fromApi(it) })
+                ClientExternalOperationCommand(
+                    c.id!!,
+                    c.created,
+                    agents,
+                    c.protocolId,
+                    c.protocolStateVersion,
+                    c.operation,
+                    fromApiElements(c.arguments, "argument"),
+                )
             is ApiAnonymizeCommand ->
-                ClientAnonymizeCommand(c.id!!, c.created, agents, c.protocolId, c.arguments.map { fromApi(it) })
+                ClientAnonymizeCommand(c.id!!, c.created, agents, c.protocolId, fromApiElements(c.arguments, "argument"))
             else -> throw IllegalArgumentException("Unknown kind of ApiCommand: ${c.commandType}")
         }
     }
